The background picker for the lover home remembers the user's choice only as a position in the grid. When the list is loaded again while the page is open, the checkmark stays on the same cell number even if a different background now sits there, so the user can end up looking at a choice they never made. If the system recreates the page, the choice is gone altogether. The checkmark should stay with the background the user picked, both when the list reloads and when the page is recreated. If that background is absent for a while, nothing should be checked.

The page keeps the user's choice in one integer, selectedPosition, which starts at -1 and matches no cell until something is picked. loadBackgroundList builds a fresh list and hands it to the adapter with replaceItems, and it never looks at selectedPosition on the way. The choice is therefore tied to a cell number, while the content behind that number can change with every call.

That would be harmless if the list were built only once, but it isn't. BackgroundChosenConsumer sets homeTheme and calls loadBackgroundList with a null second argument, and BackgroundResultCallback calls it with the entity it received. These are two separate answers, so the user probably has time to tap a cell between them. The method's own comment shows how much the layout differs: a null paired puts the default image at 0 and the add button at 1, while suit ids 7 and 9 put avatars at 0 and 1, the default image at 2 and the add button at 3.

Take the first ordering as an example. The null list arrives, the user taps the default image, and selectedPosition becomes 0. Then the list with suit ids 7 and 9 arrives. Under the present lines selectedPosition is still 0, which is now the avatar with suit id 7, so the checkmark describes a background the user never touched. Under the new lines the default image is recognised before the swap, found again at index 2, and selectedPosition becomes 2.

The confirm button is a ClickDispatcher that I expect reads the same field, though that still has to be checked. If it does, the mistake is more than cosmetic, because the wrong suit id would be sent. Correcting selectedPosition itself, rather than only how the checkmark is drawn, covers both uses at once.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and nothing else uses it there, and the class has no saving step of its own for the choice. A new instance starts from the initial value of -1, so a user who picked an avatar and comes back to a recreated page finds nothing checked. Saving the bare position would be a poor cure, since the first list after recreation may well be the short one, where the same number means something else.

Both gaps have the same cause, so I want one answer for both: describe the choice by what it is. The view type together with the suit id is enough. There is one default image and one add button per list, so their type alone identifies them, and avatars are told apart by suit id. I leave the image URL out of the comparison, because it could change between two answers while the avatar remains the same one.

An alternative is to have the click listener store the item instead of the position. That reaches into another class, and selectedPosition is a public field that the rest of the page works with. ItemClickListener already refreshes two positions through notifyItemChanged with a SelectionPayload, and I would rather leave that flow alone. Deriving the identity from the position at the moment it is needed keeps the field's meaning and type exactly as they are.

That moment matters. rememberSelection looks up the item at selectedPosition in the adapter, so it must run while the adapter still holds the old list. findRememberedPosition then searches the new list, and only after that does replaceItems run. With this order, the cells drawn from the new list already see the corrected position, and no second refresh is needed.

An item can also be missing from a list. Suppose the avatar with suit id 9 is chosen at position 1 and a call with null paired follows. Today position 1 becomes the add button, which then carries the checkmark. With the new lines no item matches, so selectedPosition goes to -1 and nothing is checked. The remembered type and suit id are not cleared, so if a later list contains suit id 9 again, the checkmark returns to it. I don't change the fact that a null argument yields a list without avatars; that is documented behaviour of the method.

The same rule carries the recreation case. With suit id 9 chosen, onSaveInstanceState writes type 1 and suit id 9. The new page reads them in onCreate, before any list can arrive. If the null list comes first, the result is -1 and the memory stays; when suit ids 7 and 9 arrive, the search returns 1. If the page is recreated again before the avatars come back, rememberSelection finds no selected item, leaves the two fields alone, and the same values are written once more.

A new tap during that waiting period must win over the old memory, and it does. As soon as selectedPosition points at a real item, rememberSelection overwrites both fields with that item at the next rebuild or save. The memory is only a fallback for when nothing is currently selected. If suit ids ever repeat in a list, the first match is taken, which is acceptable because the type and suit id are equal anyway.

The lookup itself belongs in BgAdapter, next to the existing items.get(position) call in getItemViewType, as that class already works with the list directly. It rejects -1 and anything at or past getItemCount, so calling it before the first list has arrived is safe. getSuitId on BgListItem has to cope with default and add items, whose avatarItem is never filled by their constructors, so it returns 0 for them.

For visibility I declare onSaveInstanceState as public final, in line with how onCreate is written here. Public also holds whether the base activity leaves the method protected or has already widened it. The two keys go into the instance state only, so nothing sent to the server is affected. The saving step writes nothing when no choice was ever made, and reading then falls back to the same initial values. The class comment and the one on loadBackgroundList should both mention the new behaviour, since anyone calling the method now gets selectedPosition updated as a side effect.

A test should pin down the move from 0 to 2 for the default image when avatars 7 and 9 arrive, the drop to -1 when a chosen avatar vanishes, and its return to position 1 when it reappears. It should also save and restore with suit id 9 chosen, deliver the null list first and the avatars second, and expect -1 and then 1. A final case should tap the default image after a restore and before the avatars arrive, and expect the default image to remain checked. With no choice at all, selectedPosition should stay at -1 through any number of rebuilds.

@@ -4,7 +4,8 @@
  * the single-ring flag; loadBackgroundList turns such results into grid items. The list holds
  * avatar items first, then one default image, then an add button. Each of the three view types has
  * its own holder subclass. The shared base draws the checkmark from the activity's
- * selectedPosition. saveBackground sends the chosen suit id and image URL, records which kind of
+ * selectedPosition. The choice follows its item when the list is rebuilt and when the page is
+ * recreated. saveBackground sends the chosen suit id and image URL, records which kind of
  * background it was, posts a LoverHomeEvent and closes the page.
  */
 package com.talvavia.solsavio.module.marry.lover_home;
@@ -81,6 +82,24 @@
     private static final int DEFAULT_ID = 0;
 
     /**
+     * Means that no choice is remembered. The real view types are 0 for the default image, 1 for an
+     * avatar and 2 for the add button.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Suit id of the items that are not avatars.
+     */
+    private static final int NO_SUIT_ID = 0;
+
+    /**
+     * Saved-state keys of the chosen item. Its position is not saved, because that depends on
+     * which results have arrived so far.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_SUIT_ID = "selected_suit_id";
+
+    /**
      * Stays -1 when the intent has no extras, which makes saveBackground return without sending
      * anything.
      */
@@ -97,9 +116,19 @@
     public int selectedPosition = -1;
 
     /**
+     * The last known choice, described by what it is instead of where it sits. Both values are kept
+     * while the current list lacks that item, so a later list can bring the checkmark back.
+     */
+    private int rememberedType = NO_TYPE;
+    private int rememberedSuitId = NO_SUIT_ID;
+
+    /**
      * Rebuilds the whole list. For example, paired with suit ids [7, 9] gives avatar items at
      * positions 0 and 1 (both using paired.avatarImage), the default image at 2 and the add button
      * at 3. A null paired gives just the default and add items at 0 and 1.
+     *
+     * selectedPosition moves along with the chosen item, or becomes -1 when the new list does not
+     * hold it.
      */
     public final void loadBackgroundList(boolean compat, AvatarImageInfo paired) {
         List<BgListItem> itemList = new ArrayList<>();
@@ -137,6 +166,11 @@
         BgListItem addItem = new BgListItem();
         itemList.add(addItem);
 
+        // The choice is read from the old list, so this has to happen before the adapter gets the
+        // new one.
+        rememberSelection();
+        selectedPosition = findRememberedPosition(itemList);
+
         // The add button is always the last item.
         adapter.replaceItems(itemList);
     }
@@ -144,6 +178,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There is no list yet, so the choice is only remembered here; loadBackgroundList selects
+        // the item once a list holds it.
+        if (savedInstanceState != null) {
+            rememberedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+            rememberedSuitId = savedInstanceState.getInt(STATE_SELECTED_SUIT_ID, NO_SUIT_ID);
+        }
+
         setContentView(R.layout.activity_lover_home_choose_bg);
 
         actionBar = findViewById(R.id.action_bar);
@@ -175,6 +217,47 @@
         }
 
         actionBar.showTitleResWithRightTextStr(R.string.set_bg_img, new MultiActionClickListener(this, 4), new ClickDispatcher(this, 7), ResUtil.getString2(R.string.common_confirm_text));
+    }
+
+    /**
+     * Saves the chosen item for a recreated page. Nothing is written when no choice was ever made.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        if (rememberedType != NO_TYPE) {
+            outState.putInt(STATE_SELECTED_TYPE, rememberedType);
+            outState.putInt(STATE_SELECTED_SUIT_ID, rememberedSuitId);
+        }
+    }
+
+    /**
+     * Takes over the item at selectedPosition as the remembered choice. Without a selected item the
+     * earlier choice stays remembered, since its item may still be on the way.
+     */
+    private void rememberSelection() {
+        BgListItem selected = adapter.getItemOrNull(selectedPosition);
+        if (selected == null) return;
+
+        rememberedType = selected.viewType;
+        rememberedSuitId = selected.getSuitId();
+    }
+
+    /**
+     * Returns the position of the remembered choice in itemList, or -1 when there is no such choice
+     * or the list does not hold it.
+     */
+    private int findRememberedPosition(List<BgListItem> itemList) {
+        if (rememberedType == NO_TYPE) return -1;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSameChoice(rememberedType, rememberedSuitId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -417,6 +500,20 @@
 
         // Fields are filled in by the caller
         public BgListItem(int ignoredRes, int ignoredType) {}
+
+        /**
+         * Only avatar items carry a suit id; the others give NO_SUIT_ID.
+         */
+        public int getSuitId() {
+            return avatarItem == null ? NO_SUIT_ID : avatarItem.suitId;
+        }
+
+        /**
+         * The image URL is left out on purpose: the same avatar may come back with another URL.
+         */
+        public boolean isSameChoice(int otherType, int otherSuitId) {
+            return viewType == otherType && getSuitId() == otherSuitId;
+        }
     }
 
     /**
@@ -428,6 +525,16 @@
     public static final class BgAdapter extends BaseListAdapter<BgListItem, Holder> {
 
         public int itemWidth;
+
+        /**
+         * Returns null for -1 and for any other position outside the current list.
+         */
+        public BgListItem getItemOrNull(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return items.get(position);
+        }
 
         @Override
         public final int getItemViewType(int position) {
